On the store settings screen, uploading the top image should follow the image the user picked last. Today, confirming twice while an upload is running sends the file twice and hands two results to the view. If the user picks another image during an upload, the first image's result still arrives, announces success and is passed on, although a different image is now selected. We want at most one running upload, repeat requests ignored while it runs, and a new pick to cancel the upload it replaces without any message. Retrying after a failure must keep working.

The presenter already tracks whether an upload is running, but only on paper. The anonymous observer in `uploadTopImage` sets `isUploading` to true in `onSubscribe` and back to false in `onComplete` and `onError`. `uploadTopImage` itself never consults the flag: once past the check that shows a toast and returns, it goes straight to `FileDataSource.uploadFile`. The state is recorded and then has no influence on what happens next.

The first consequence is a duplicate upload. Suppose `imagePath` is `/tmp/a.jpg` and `uploadTopImage` is called twice before the first request answers. Under the present lines both calls reach `uploadFile` with the same path. If the answers are `u1` and `u2`, the success toast appears twice, `imageUrl` becomes `u1` and then `u2`, and `storeView.back` runs once with each string. The view probably saves the logo in response, so the second answer would probably cause a second save as well.

The second consequence is worse, because the result can be wrong. Say the upload of `/tmp/a.jpg` is running and the user picks `/tmp/b.jpg`. `addImage` clears `imageUrl`, shows the new image, stores the new path and opens the confirmation dialog. When the old upload then answers `u1`, its `onNext` writes `u1` into `imageUrl` and calls `storeView.back("u1")`. The screen shows the second image while the view is handed the first one's string.

Reading `isUploading` at the top of `uploadTopImage` would cure the duplicate, but it would make the second case more awkward. After the user picks `/tmp/b.jpg` and confirms it, the flag would still be true because of `/tmp/a.jpg`, so the confirmed image would be silently refused. A Boolean says that something is running, but not which upload it is, and it gives no means of stopping it. The presenter therefore needs to hold the running upload itself.

I replace the flag with `topImageUpload`, a nullable reference to the observer of the current upload, and turn the anonymous observer into a private inner class, `TopImageUpload`. Each instance keeps the `Disposable` it receives in `onSubscribe`. A null reference means that nothing is running, which is the same information the flag carried. A non-null reference also identifies the upload and lets a new pick cancel it. The class stays inside the presenter because it needs `imageUrl` and `storeView`.

I considered comparing paths instead, by remembering the path each upload was started with and dropping any answer whose path no longer equals `imagePath`. That fails when the same path is picked again with different content, which can happen if a camera or a cropper reuses its output file. Comparing observer instances has no such hole, because every upload has its own object even when two uploads share a path.

The reference is assigned in `onSubscribe`, the same moment at which the flag is set today, and not before `uploadFile` is called. If `uploadFile` throws while it is building the request, no upload is registered and a later request is still accepted. RxJava calls `onSubscribe` before any other signal, so a source that answers immediately is handled correctly too.

All the ways in which an upload can end go through one private function, `release`. It returns false when `topImageUpload` is no longer this instance; otherwise it clears the reference and returns true. `onNext` and `onError` act only when it returns true, so a replaced upload can neither show a toast nor reach the view. `onComplete` calls it and ignores the answer, which covers a source that completes without emitting anything.

Releasing in `onNext`, rather than waiting for `onComplete`, is deliberate. Once the string has arrived, the upload has served its purpose, and a source that emitted but never completed would otherwise block every later request until another image was picked. The price is that a second string from the same upload is ignored, as is an error that follows the result. `uploadFile` probably emits exactly one string per file, but that should be confirmed in `FileDataSource`, because today every emitted string is passed to the view.

Cancelling releases first and disposes second. With that order, anything delivered during or after disposal already finds a different reference, or null, and is dropped. Disposal should also stop the transfer where the source supports it, so an unwanted image does not compete with the new one for bandwidth. RxJava may route an error raised after disposal to its global error handler, so it is worth checking how the upload source behaves when it is interrupted.

In the `Uri` overload of `addImage`, the cancellation has to come before `PictureUtils.convertToJpg`. The file name is built from the `Uri` path, so `/a/b.png` always becomes `_a_b.png`, and picking the same `Uri` again probably rewrites the very file that the running upload is reading. I also clear `imageUrl` there, as the `String` overload already does, so that both overloads discard the previous image's string.

With the new lines the two examples come out differently. A second `uploadTopImage` call for `/tmp/a.jpg` finds `topImageUpload` set and returns, so there is one upload, one toast and one `back("u1")`. In the other example, picking `/tmp/b.jpg` cancels the first upload, and a late `u1` is ignored. Confirming the new image then starts a fresh upload, and only its string reaches `storeView.back`. The ignored call shows no message, since the upload the user asked for is already on its way.

An ordinary single upload behaves as before: the success toast, then `imageUrl`, then `storeView.back`, in that order. A failure of the current upload still shows `R.string.upload_fail`, and the reference is cleared before the toast, so the user can retry immediately with the same image. Confirming again after a success still uploads again. `StoreSettingActivity` creates the presenter with `StoreSettingPresent(this)`, and the constructor keeps its present form.

Tests should drive the upload with a subject whose signals they control. They should pin down that two requests during one upload subscribe only once, that a pick during an upload disposes it and that its late string never reaches `back`, and that the next request uploads the new path. Two further cases matter: a request after an error must start a new upload, and so must a request after a string that was not followed by completion. The `Uri` overload deserves its own case, asserting that disposal happens before the conversion.

@@ -2,7 +2,8 @@
  * Presenter for the store settings screen. It keeps a chosen image's local path, uploads it on
  * request, and loads store info each time the view starts. Picking an image shows it and asks the
  * view for confirmation; uploadTopImage then sends imagePath and returns the uploaded string to
- * the view. Store info results fill the view and AccountManager.store.
+ * the view. At most one upload runs at a time, and picking another image cancels it. Store info
+ * results fill the view and AccountManager.store.
  */
 package com.lanvedex.seller.setting.store
 
@@ -30,9 +31,10 @@
 
 class StoreSettingPresent(val storeView: StoreSettingContract.View) : StoreSettingContract.Present {
     /**
-     * Set true on subscribe and false on completion or error of the upload.
+     * The running upload, or null when there is none. Set on subscribe and cleared by the result,
+     * by completion or error, or by picking another image.
      */
-    private var isUploading = false
+    private var topImageUpload: TopImageUpload? = null
     /**
      * An empty value means nothing has been picked yet, which uploadTopImage rejects with a toast.
      */
@@ -40,6 +42,10 @@
     private var imageUrl = ""
 
     override fun addImage(uri: Uri) {
+        // Cancel before converting: the same Uri gives the same file name, and the running upload
+        // may still be reading that file.
+        topImageUpload?.cancel()
+        imageUrl = ""
         // The file name comes from the Uri path with every "/" turned into "_", so "/a/b.png"
         // becomes "_a_b.png".
         val path = PictureUtils.convertToJpg(uri, AppUtils.context, uri.path.replace("/", "_"))
@@ -51,6 +57,7 @@
 
     override fun addImage(path: String) {
         imageUrl = ""
+        topImageUpload?.cancel()
         storeView.setImage(path)
         imagePath = path
         //弹出确认弹窗
@@ -62,33 +69,16 @@
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
+        // A new pick cancels the running upload, so one that is still running sends this image.
+        if (topImageUpload != null) {
+            return
+        }
         // Progress callbacks are ignored. The file is sent as image/jpg to the store-info folder.
         FileDataSource.uploadFile(imagePath, FileDataSource.FOLDER_CODE_STORE_INFO_IMG, MediaType.parse("image/jpg"), object : UploadProgressListener {
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
 
             }
-        }).subscribe(object : Observer<String> {
-            override fun onComplete() {
-                isUploading = false
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                isUploading = true
-            }
-
-            // The emitted string is kept as imageUrl and passed back to the view.
-            override fun onNext(t: String) {
-                ViewUtils.showToast(R.string.upload_success)
-                imageUrl = t
-                storeView.back(t)
-            }
-
-            override fun onError(e: Throwable) {
-                isUploading = false
-                ViewUtils.showToast(R.string.upload_fail)
-            }
-        })
-
+        }).subscribe(TopImageUpload())
     }
 
     override fun updateStoreLogo(imageUrl: String) {
@@ -133,6 +123,56 @@
         }
     }
 
+    /**
+     * Observes a single upload of the top image. Only the instance held in topImageUpload may
+     * report to the user and the view, so a cancelled upload that still delivers is ignored.
+     */
+    private inner class TopImageUpload : Observer<String> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            topImageUpload = this
+        }
+
+        // The emitted string is kept as imageUrl and passed back to the view.
+        override fun onNext(t: String) {
+            if (!release()) {
+                return
+            }
+            ViewUtils.showToast(R.string.upload_success)
+            imageUrl = t
+            storeView.back(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (release()) {
+                ViewUtils.showToast(R.string.upload_fail)
+            }
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        fun cancel() {
+            // Release first, so that nothing delivered during disposal is reported.
+            release()
+            disposable?.dispose()
+        }
+
+        /**
+         * Ends this upload. Returns false if it had already ended or been cancelled.
+         */
+        private fun release(): Boolean {
+            if (topImageUpload !== this) {
+                return false
+            }
+            topImageUpload = null
+            return true
+        }
+    }
+
     init {
         // Registers itself with the view as soon as it is constructed.
         storeView.presenter = this
